Once a host registers an Open API factory with the factory manager, it cannot be taken away again. A host that tears down a module, or swaps its implementation at runtime, has no way to withdraw the factory it put in. Callers also cannot ask whether an API can be created without building an instance and checking it for null. Hosts need to unregister a factory, either by the API it serves or as a specific instance, without removing a newer factory registered for the same API. They also need a cheap check that an API is available.

The manager keeps one map from a string to an IOpenApiFactory. registerOpenApiFactory stores each factory under the name of its apiClass(), so a later registration for the same API overwrites the earlier one. createOpenApi ignores those keys. It walks every value and returns the product of the first factory whose apiClass() is identical to the requested class. The private helper getOpenFactory looks the map up by the name of a factory class. The map is never keyed that way, so the helper can only ever return null. Nothing in the class removes an entry, which means a registration lasts for the life of the process.

The missing piece is the counterpart to registration. Hosts may load and unload modules, or install a factory for testing and then want the real one back. Today the only way to drop a factory is to register another one over it, and that does not make the API absent. There is also no way to ask whether an API is supported. A caller has to run createOpenApi, which builds an object through the factory, just to find out.

I want one lookup that every operation shares, and it should follow the map's own keying. The private helper is the natural place for it. I will turn it into a lookup by API class. It gets the entry stored under apiClass.getName() and accepts it only if that factory's apiClass() is the very same Class object. This keeps the identity comparison createOpenApi relies on today. The name key narrows the search to at most one candidate, and identity still rejects a same-named class from another class loader. createOpenApi then calls the helper instead of scanning. The result is the same as before: the scan could only match the single value stored under that name, and it compared by identity just as the helper will. The unchecked cast to T stays where it is.

On top of that lookup I add three public operations. The first reports whether a factory is available for an API class. It returns true exactly when createOpenApi would find a factory. The second unregisters by API class. The third unregisters a specific factory instance. I give the two removal methods different names rather than overloading one name, so a caller passing a literal null does not hit an ambiguous call. Both return a boolean that says whether anything was removed.

Races are the point of care. A host unregistering its own factory must not remove a different factory that another component registered for the same API in the meantime. So both removals use the two-argument remove(key, value). It deletes the entry only if it still maps to the factory we looked up, or to the instance that was passed in. The field is declared as Map, and Map's default remove(key, value) only exists from a newer Android level. I will therefore declare the field as ConcurrentMap, which has had that atomic operation all along. The ConcurrentMap import replaces the Map import, which nothing else uses. The backing ConcurrentHashMap does not change. The alternative was to synchronise the whole manager, but that would slow every createOpenApi call to guard a rare operation.

There are a few edge cases. A null API class gives false from the availability check and from unregister-by-class, because the helper returns null. A null instance, or one whose apiClass() is null, gives false from unregister-by-instance instead of throwing. registerOpenApiFactory keeps its current behaviour, including the existing note that apiClass() must not be null. Unregistering an instance that has already been replaced gives false and leaves the replacement registered. Unregistering by a class that shares a name but is not the registered Class object also gives false.

Here is a concrete case. Say factory F is registered, and its apiClass() returns interface A. Today createOpenApi(ctx, A.class) scans, finds F and returns F.createApi(ctx). Afterwards it fetches the entry under A's name, sees F.apiClass() == A.class, and returns the same thing. Now say F is registered and then G is registered for A as well. G replaces F. Removing F by instance then gives false, and createOpenApi still returns G's product. Removing by A.class removes G and gives true. After that the availability check for A is false and createOpenApi returns null. Before, none of this was possible, because F or G stayed in the map permanently.

Nothing outside the class changes shape. createOpenApi and registerOpenApiFactory keep their signatures and results. The only other changes are to private members: the helper's parameter and return types, and the field's declared type. The field's comment about keying and replacement stays true. I also extend the helper's comment so it says the lookup is by API class.

Tests should register a factory and check availability and creation. They should then unregister by class and confirm that createOpenApi gives null and the availability check gives false. Another case should register two factories for one API in turn, unregister the first instance, and confirm that false comes back and the second factory still serves the API. Null arguments to all three new methods should return false without throwing. A repeated unregister should return false the second time.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OpenApiFactoryManager {
 
@@ -27,24 +27,21 @@
      * The key is the name of the factory's apiClass(), not the factory class, so a new factory for
      * the same API replaces the old one.
      */
-    private final Map<String, IOpenApiFactory> apiInstanceMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, IOpenApiFactory> apiInstanceMap = new ConcurrentHashMap<>();
 
     /**
      * 获取当前的factory
+     * Looks the factory up by the name of the API class it produces, which is how the map is keyed,
+     * and accepts it only if its apiClass() is that very Class object.
      */
-    @SuppressWarnings("unchecked")
-    private <T extends IOpenApiFactory> T getOpenFactory(Class<T> factoryClazz) {
-        if (factoryClazz == null) {
+    private IOpenApiFactory getOpenFactory(Class<? extends IOpenApi> apiClass) {
+        if (apiClass == null) {
             return null;
         }
 
-        Object instance = apiInstanceMap.get(factoryClazz.getName());
-        if (instance != null) {
-            try {
-                return (T) instance;
-            } catch (Exception e) {
-                return null;
-            }
+        IOpenApiFactory factory = apiInstanceMap.get(apiClass.getName());
+        if (factory != null && factory.apiClass() == apiClass) {
+            return factory;
         }
         return null;
     }
@@ -58,14 +55,13 @@
         if (apiClass == null) {
             return null;
         }
-        // Linear scan comparing Class objects by identity; with no matching factory, or none
-        // registered, the result is null.
-        for (IOpenApiFactory factory : apiInstanceMap.values()) {
-            if (factory.apiClass() == apiClass) {
-                return (T) factory.createApi(context);
-            }
+        // Keyed lookup by the API class name; the factory is used only if its apiClass() is the
+        // same Class object. With no matching factory, or none registered, the result is null.
+        IOpenApiFactory factory = getOpenFactory(apiClass);
+        if (factory == null) {
+            return null;
         }
-        return null;
+        return (T) factory.createApi(context);
     }
 
 
@@ -83,4 +79,37 @@
         // NullPointerException.
         apiInstanceMap.put(instance.apiClass().getName(), instance);
     }
+
+    /**
+     * 查询是否已注册能力
+     * @param apiClass api类型
+     * @return 是否可以通过createOpenApi创建该api
+     */
+    public boolean isOpenApiAvailable(Class<? extends IOpenApi> apiClass) {
+        return getOpenFactory(apiClass) != null;
+    }
+
+    /**
+     * 注销指定api的factory
+     * Removes the factory registered for apiClass, only if it was registered for that very Class
+     * object and is still in place at the moment of removal.
+     * @return true if a factory was removed
+     */
+    public boolean unregisterOpenApi(Class<? extends IOpenApi> apiClass) {
+        IOpenApiFactory factory = getOpenFactory(apiClass);
+        return factory != null && apiInstanceMap.remove(apiClass.getName(), factory);
+    }
+
+    /**
+     * 注销指定的factory实例
+     * Removes the instance only while it is still the registered one, so a factory that has since
+     * replaced it for the same API stays in place.
+     * @return true if the instance was removed
+     */
+    public boolean unregisterOpenApiFactory(IOpenApiFactory instance) {
+        if (instance == null || instance.apiClass() == null) {
+            return false;
+        }
+        return apiInstanceMap.remove(instance.apiClass().getName(), instance);
+    }
 }
